Readers of the cave state message have to know its raw values. Whether a role is the master or the current captor, whether a collection is open and whether it pays anything must be worked out from bare ids, a numeric code and an array length, with the code explained only in a field comment. The same comparisons are therefore repeated across screens. The message should answer these questions itself, in one place, with exactly the results that the comparisons give today. All existing fields, their types and the message layout must stay as they are, so current readers keep working untouched.

The class is a plain carrier for message 12402: public fields, each placed by an `@Order` value, and no behaviour at all. That is fine for transport, but it leaves the interpretation of the values to whoever reads them. `masterId_` and `ownerId_` are bare longs, `collectionState_` is an int whose two codes are explained only in a comment, and `collectionReward_` is an array whose emptiness means something.

The cost shows in the readers. `TavernPanel` compares the player's role id with `masterId_`, and `TavernPartnerPanel` writes that comparison again, joined with one against `ownerId_`. `MagicSpringDialog` tests `collectionState_` against the literal 1 and `collectionReward_.length` against 1. None of these is wrong, but each one restates knowledge that belongs to the message.

The numeric code is the weakest spot. The comment says 0 means that nothing can be collected and 1 means that it can, and nothing in the code ties a reader to that comment. Somebody who writes `!= 0` instead of `== 1` gets the same result for both documented values and a different one for any third value. I want the correct comparison spelled once, beside the type that defines the code.

So I give the class five small questions: `isMaster`, `isOwner`, `isMasterOrOwner`, `isCollectable` and `hasCollectionReward`. Each covers a comparison that readers already make. I do not invent questions for the other values, because I have no evidence of what their readers would want to ask, and guessing would only widen the class.

The obvious alternative is a pair of named constants for the collection codes, but here they would be the wrong tool. The message is assembled from annotated fields, and a static constant is also a field, one without an `@Order`. The network code probably skips fields that lack the annotation, but that would have to be checked, and a mistake there would break the whole message. A method adds no field, so the question does not arise. I record this rule in the class comment so that the next person does not walk into it.

Another route is to make the fields private and hide them behind accessors. That would force every reader to change at once, and it may also disturb however the network code fills the object. The fields therefore stay public, with the same names, types and order values. A third route, a helper class next to the screens, would keep the meaning away from the data, which is the very thing I am trying to mend.

I place the methods together after `become_slaver_point_`, the last field, and not between the fields they read. The field list doubles as a description of the message, and it reads best as an unbroken run of order values. To keep the methods easy to find from the data, the comments on the four fields involved point to them. The existing Chinese descriptions remain in those comments, including the meaning of both collection codes.

Take a message with `masterId_` 1001 and `ownerId_` 2002. Today a reader holding role id 2002 writes `2002 == ownerId_ || 2002 == masterId_` itself and gets true. With the new methods `isMasterOrOwner(2002L)` gives true as well, while `isMaster(2002L)` gives false and `isOwner(2002L)` gives true. For role id 3003 the handwritten condition is false, and so are all three methods.

For the collection side, a `collectionState_` of 1 makes the present test `== 1` true, and `isCollectable()` returns true; with 0 both are false. An undocumented value such as 2 is also false under both, because I compare with 1 and not with "anything but 0". For `collectionReward_`, the reader's `length >= 1` and my `length > 0` are the same condition on an int: a length of 0 gives false, and a length of 1 or 3 gives true.

Zero ids need a moment's thought. In a freshly constructed object both ids are 0, so `isMaster(0L)` and `isOwner(0L)` return true. A plain comparison does the same today. Treating 0 as "nobody" would be a new rule about the data that nothing in these lines states, so I keep the bare equality and say in the comment of `isMaster` that the id is compared as it stands.

The reward array is null in an object that was built by hand and never filled. Reading its length fails then, and `hasCollectionReward()` fails in the same way. I leave that alone: this change is about where the question is answered, not about which answer an unfilled message should give. Returning false would quietly alter behaviour for any reader that moves over later.

In `isMasterOrOwner` I build on the two simpler methods instead of repeating the comparisons, so each id is compared in exactly one place. The order in which the two ids are checked makes no difference, since both are plain field reads without side effects. The parameter is a `long` like the fields, so an `int` argument widens and still compares correctly.

Nothing changes for code that reads the fields directly, and no reader has to move at the same time. The repeated comparisons in the screens do not vanish by themselves; they can be replaced one by one afterwards, each as a swap of equal conditions. The network side most likely looks only at fields and their annotations, so additional methods should be invisible to it, though a quick look at the decoder is worthwhile.

A test should fix the truth table of the two ids: a role that is only the master, one that is only the captor, one that is both, and one that is neither, each put to all three role methods. It should pin `isCollectable()` for 0, 1 and an unknown value such as 2, and `hasCollectionReward()` for an empty array and an array of one. Since the fields are public, a test can set them directly on a new `CavesRoleInfo`, without any network setup.

@@ -16,11 +16,21 @@
 
 /**
  * 洞府相关状态数据
+ * <p>
+ * Every field here is part of the message and carries an {@link Order} value. Anything that can be
+ * worked out from the fields is therefore offered as a method after the last field, never as a
+ * further field or constant. The methods only read the fields, so they always match the values
+ * that were received.
  */
 @ForReceive(12402)
 public class CavesRoleInfo {
 	
-	/**主人ID*/
+	/**
+	 * 主人ID
+	 * <p>
+	 * Ask {@link #isMaster(long)} whether a given role is this one, or
+	 * {@link #isMasterOrOwner(long)} when the captor counts as well.
+	 */
     @Order(0) 
 	public long masterId_;
 
@@ -56,7 +66,12 @@
     @Order(7)
     public DomesticSlotsInfo[] domesticSlotsInfo_;//洞府整体信息
     
-    /**当前捉拿该角色的角色ID*/
+    /**
+     * 当前捉拿该角色的角色ID
+     * <p>
+     * Ask {@link #isOwner(long)} whether a given role is this one, or
+     * {@link #isMasterOrOwner(long)} when the master counts as well.
+     */
     @Order(9)
     public long ownerId_;
     
@@ -114,7 +129,14 @@
     @Order(70)
     public int blessState_ ;
     
-    /**收集状态 0：不能收集，1：可收集*/
+    /**
+     * 收集状态
+     * <ul>
+     * <li>0：不能收集</li>
+     * <li>1：可收集</li>
+     * </ul>
+     * Ask {@link #isCollectable()} instead of comparing with these codes.
+     */
     @Order(80)
     public int collectionState_;
 
@@ -122,7 +144,12 @@
 	@Order(90)
 	public int uesdCollectionTimes_ ;
 	
-	/**奖励[资源，数量]*/
+	/**
+	 * 奖励[资源，数量]
+	 * <p>
+	 * The array is empty when there is nothing to gain, see
+	 * {@link #hasCollectionReward()}.
+	 */
 	@Order(91)
 	public KeyValuesIntDouble[] collectionReward_;
 
@@ -164,5 +191,58 @@
 
 	@Order(170) 
 	public int become_slaver_point_;
+
+	/**
+	 * Tells whether the given role is the master named in this message.
+	 * The id is compared as it stands; no value is treated as "nobody".
+	 *
+	 * @param roleId id of the role to look for
+	 * @return true if the role is the master
+	 */
+	public boolean isMaster(long roleId) {
+		return masterId_ == roleId;
+	}
+
+	/**
+	 * Tells whether the given role is the current captor named in this
+	 * message.
+	 *
+	 * @param roleId id of the role to look for
+	 * @return true if the role is the captor
+	 */
+	public boolean isOwner(long roleId) {
+		return ownerId_ == roleId;
+	}
+
+	/**
+	 * Tells whether the given role is named in this message at all, be it
+	 * as the master or as the current captor.
+	 *
+	 * @param roleId id of the role to look for
+	 * @return true if the role is the master, the captor or both
+	 */
+	public boolean isMasterOrOwner(long roleId) {
+		return isMaster(roleId) || isOwner(roleId);
+	}
+
+	/**
+	 * Tells whether a collection can be made now. Only the code 1 means
+	 * yes; every other value counts as closed.
+	 *
+	 * @return true if collecting is possible
+	 */
+	public boolean isCollectable() {
+		return collectionState_ == 1;
+	}
+
+	/**
+	 * Tells whether the message lists any reward for a collection. This
+	 * says nothing about whether collecting is possible at the moment.
+	 *
+	 * @return true if there is at least one reward entry
+	 */
+	public boolean hasCollectionReward() {
+		return collectionReward_.length > 0;
+	}
 	
 }
